The two lists refresh only when the fragment is first created and in onResume. When the fragment is hidden and later shown again, for example on switching back to its tab, onResume is not called, so entries added or changed elsewhere stay out of date. Meanwhile a hidden fragment still re-runs both queries whenever the activity resumes. The lists should refresh each time the fragment is shown, and should not reload while it is hidden.

Right now onResume calls getIncomplete and getComplete without any condition. Each of those starts a thread that runs getTasksByResult, then swaps the section's visibility and refills its list on the UI thread. That keeps the lists current after returning from PicActivity, because the activity resume reaches the fragment. This fragment is built in MainActivity as one of several pages (pages[1]). Those pages are most likely switched with show and hide. Showing a hidden fragment calls onHiddenChanged, not onResume. So nothing reloads the sections when the user comes back to this page, even though the database may have changed while another page was on screen.

The fix is a refresh that follows the fragment's visibility. I want a small private helper that starts both loads. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when hidden turns false. I keep the loads inside getIncomplete and getComplete as they are. They already clear and refill the lists in place and notify the adapters, so starting them from one more entry point is safe. I rejected a hand-kept tab index. currentTabIndex exists but nothing sets it, and the framework's hidden state already says what I need.

In onHiddenChanged I also check that getView() is not null before loading. The load touches the bound views and the adapters, and those exist only after onSubViewLoaded and initView have run. Skipping the isHidden check in onResume has one cost. When the activity resumes with this page hidden, both queries run for a page nobody is looking at, and when the page is later shown they would run again. With the check, only the show triggers the load. On the very first show, initView still loads both sections. If the fragment starts out visible, onResume loads them once more, exactly as the existing comment describes, and the rows come out the same because each load replaces its list. The class header says onResume loads both again unconditionally. That becomes false, so I reword it to cover the hidden case and the reload on show. The onResume comment gets the same update.

For an example, say the incomplete section shows 3 rows and the page is hidden. While another page is shown, an entry is added, so getTasksByResult(false) now returns 4 rows. Today, switching back shows the same 3 rows, because nothing reloads. After the change, onHiddenChanged(false) starts getIncomplete and getComplete, and the list fills with 4 rows. In a second case, the activity resumes while this page is hidden. Today both queries run. After the change, none run until the page is shown.

A test should cover three things. Calling onHiddenChanged(false) on a created fragment triggers both queries. onHiddenChanged(true) triggers none. onResume while hidden triggers none, and onResume while visible still triggers both.

@@ -1,7 +1,8 @@
 /*
  * Shows stored WordpadEntity rows from MyDataBase in two single-column lists, each with its own
  * list field and adapter. onViewCreated sets both lists up through initView, and each setup ends
- * by starting a load. onResume loads both again, so changes made in PicActivity show on return. A
+ * by starting a load. onResume loads both again while the fragment is not hidden, and showing a
+ * hidden fragment loads both too, so changes made in PicActivity or elsewhere show on return. A
  * load runs getTasksByResult on a new thread, then on the UI thread switches the section's
  * visibility and refills the list in place before notifying the adapter. A tapped row opens
  * PicActivity with that entry's fields as extras.
@@ -219,7 +220,25 @@
     public void onResume() {
         super.onResume();
         // On the first show, initView and onResume both start loads, so each query runs twice;
-        // each load replaces its list, so the rows end up the same.
+        // each load replaces its list, so the rows end up the same. A hidden fragment skips this
+        // load and refreshes when it is shown again instead.
+        if (!isHidden()) {
+            reloadSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again, for example when switching back to its tab, does not call
+        // onResume, so both sections are reloaded here to pick up entries changed meanwhile. The
+        // view check keeps the load from touching views and adapters before they are set up.
+        if (!hidden && getView() != null) {
+            reloadSections();
+        }
+    }
+
+    private void reloadSections() {
         getIncomplete();
         getComplete();
     }
